When the dialog_bottom_jar_guide layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the id. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed required view clearly too, naming the id and both the found and expected classes. Missing-view behaviour must stay exactly as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and immediately casts the result to DragRotateGroup, TextView or ImageView. Only a null result is treated as a problem: it breaks out of the missingId block and ends in the NullPointerException that names the resource. If a view exists under the id but is the wrong class, the cast throws first. The comment on dragContainer even records this. The failure then carries only the platform's cast message, with no hint of which id in the layout is wrong. A layout edit that swaps a TextView for an ImageView under guideName, or replaces the custom DragRotateGroup with a plain container, would probably surface this way. It is awkward to trace, because the same classes appear under several ids: left_1_iv and pag are both ImageViews.

I want each lookup to tell three cases apart: absent, present with the right type, and present with the wrong type. Inline instanceof checks at each of the four lookups would repeat the same few lines four times. So I am adding one private static generic helper next to bind. It does the lookup, returns null when nothing is found so the existing break-and-throw path is unchanged, and casts through Class.cast when the type matches. When the type does not match, it throws an IllegalStateException built from the same getResourceName call that bind already uses. That exception type is not reused for the missing case, because callers and tests may rely on the missing case staying a NullPointerException with its current message. The root cast to ConstraintLayout for jarGuideMainCl is not a lookup by id, so it stays as it is.

Take a view whose id is guideName but which is actually an ImageView. The present lines throw a ClassCastException saying an ImageView cannot be cast to TextView. The new lines throw an IllegalStateException reading "Required view with ID: " followed by the full resource name for guideName, then the found class android.widget.ImageView and the expected android.widget.TextView. In a layout where dragContainer, guideName and left_1_iv are correct but pag is absent, the behaviour is the same as before. The helper returns null, id holds R.id.pag, and the NullPointerException names that entry.

Type.isInstance accepts subclasses, so an AppCompat image view or any subclass of DragRotateGroup still binds, just as the cast allowed. The lookups keep their order. A wrong-typed view is reported at the same point where the cast used to fail, before any later missing view is checked. The comment on dragContainer that promises a ClassCastException becomes false and has to be rewritten. The caller that inflates through inflate(layoutInflater) on a correct layout gets exactly the same binding as before.

A test should bind a hand-built ConstraintLayout that puts a plain view under the guideName id and assert the IllegalStateException and its id. A second case should omit pag and assert the unchanged NullPointerException message.

@@ -85,14 +85,15 @@
     int id;
     missingId: {
       id = R.id.dragContainer;
-      // A view with this id that is not a DragRotateGroup makes the cast throw ClassCastException.
-      DragRotateGroup dragContainer = (DragRotateGroup) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a DragRotateGroup is reported with its id, not as a bare
+      // ClassCastException.
+      DragRotateGroup dragContainer = findTypedChild(rootView, id, DragRotateGroup.class);
       if (dragContainer == null) {
         break missingId;
       }
 
       id = R.id.guideName;
-      TextView guideName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView guideName = findTypedChild(rootView, id, TextView.class);
       if (guideName == null) {
         break missingId;
       }
@@ -101,13 +102,13 @@
 
       // The id left_1_iv maps to the field left1Iv, so use the id form when searching the layout.
       id = R.id.left_1_iv;
-      ImageView left1Iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView left1Iv = findTypedChild(rootView, id, ImageView.class);
       if (left1Iv == null) {
         break missingId;
       }
 
       id = R.id.pag;
-      ImageView pag = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView pag = findTypedChild(rootView, id, ImageView.class);
       if (pag == null) {
         break missingId;
       }
@@ -120,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id when it is an instance of type, null when no child has the
+   * id, and throws IllegalStateException naming the id when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
